The report form tests check that a send to a stopped server shows a failure and re-enables the button "so the user can retry", but nothing checks that such a retry actually works. A report that fails once and then never goes through would pass every test. Please cover the retry: after a failed send, sending again with the server back up must reach the server with the new text and show success.

Today the failure test stops the shared server, sends, waits for the report_failed status and asserts that the send button is enabled again. Its comment explains the re-enabled button as a way for the user to retry. The finally block restarts the server only so later tests are not affected. So the retry path is implied but never exercised. Nothing would notice if the form kept stale state after a failure, such as a request that is never reissued or a status that stays stuck on report_failed.

I want a separate test rather than more assertions inside failedSendShowsTheFailure. That test's job is the failure itself, and its try/finally exists to restart the server whatever happens. The new test needs the same stop, send and restart sequence, but then continues on the same form instance against the running server. Keeping the two apart means a broken retry does not hide whether the failure message itself works. I reuse openFromSettings, send and status as they stand, so the form is reached through the settings row exactly as in the other tests and the 600 ms idle in send still covers the repository's 500 ms log wait.

There are a few edge cases. The server is shared, so I count the upload/report records only after startServer, the same way the success test counts kept before its send, and then expect exactly one more. I use distinct texts, "First try" for the failing send and "Second try" for the retry. Checking that the last record's message starts with "Second try\n" proves the retry sent the current field contents, not a cached earlier request. The restart stays in a finally around the failing half, so a timeout there still leaves the server running for later tests. The retry half runs outside that block, because by then the server is already up. After success the button must be disabled again, which matches the success test. The method declares throws Exception because reading the record uses JSONObject.

Here is what the two sends should give. The first send of "First try" goes to a stopped server, so the status becomes the report_failed string and no record is added anywhere. Once the server is back, kept is taken, and the send of "Second try" should lead to the report_sent status, a disabled button, kept + 1 records, and a last record whose fields.message begins with "Second try\n" followed by the device lines. The device lines are already checked in the success test, so I do not repeat them here.

The header comment lists what the tests promise about the form. I extend it so it also says a retry after a failure must get through, which keeps the summary true. No helper, import or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the problem report form reached from the settings screen. A valid report must reach the
  * test server with device details appended, an address the form rejects must stop the send, and a
- * send to a stopped server must show a failure. Each test opens the form with openFromSettings,
- * which stores it in form for send and status to use.
+ * send to a stopped server must show a failure, after which a retry with the server back must get
+ * through. Each test opens the form with openFromSettings, which stores it in form for send and
+ * status to use.
  */
 package com.sollavo.v2.activities;
 
@@ -128,4 +129,29 @@
             TestEnv.startServer();
         }
     }
+
+    @Test
+    public void retryAfterFailureReachesTheServer() throws Exception {
+        openFromSettings();
+        // The first send fails with the server stopped; finally starts it again for the retry.
+        TestEnv.stopServer();
+        try {
+            send("listener@example.com", "First try");
+            TestEnv.await(() -> form.getString(R.string.report_failed).equals(status()));
+        } finally {
+            TestEnv.startServer();
+        }
+        // Records are counted once the server is back, so only the retry is checked.
+        int kept = TestEnv.server().records("upload/report").size();
+        send("listener@example.com", "Second try");
+        TestEnv.await(() -> form.getString(R.string.report_sent).equals(status()));
+        assertFalse(form.findViewById(R.id.report_send).isEnabled());
+
+        List<String> records = TestEnv.server().records("upload/report");
+        assertEquals(kept + 1, records.size());
+        JSONObject fields = new JSONObject(records.get(records.size() - 1)).getJSONObject("fields");
+        String message = fields.getString("message");
+        // The retry carries the text in the field now, not the text of the failed send.
+        assertTrue(message, message.startsWith("Second try\n"));
+    }
 }
